The editor's preview always draws its sample at a fixed size: a 200-pixel square for rectangles and ovals, and an 800 by 400 box for text. In a typical 600 by 400 preview the text sample is already wider than the view, and in smaller previews even the square gets clipped, so the user cannot see the whole shape or the stroke on its edges. The preview should offer an opt-in mode that shrinks the sample to fit inside the view with a small margin. Existing callers must keep today's fixed sizes unless they turn the mode on.

The preview builds a new sample shape on every draw. It takes the centre of the view and places a shape of a hard-coded size around it. createRectangle and createOval both use an initialLength of 200 and place a square of that side so that it is centred. createTextBox uses 400 and passes a width of twice that and a height of 400. The comment in createTextBox already works this out: for a 600 by 400 view the box starts at (-100, 0) and is wider than the view. Nothing in these methods looks at the view's size except to find the centre, so whether the sample fits depends on luck.

The missing piece is a way to keep the sample inside the view when the caller wants that. The activity that hosts the editor and PreviewTest create the preview with new Preview(context, null) and then call setCanvasState and setDrawObjectSettings. They probably rely on the current geometry, so a mode that is off by default and switched on by a setter fits them best. I add a boolean field fitToView, false by default, a public setFitToView that stores the flag and calls invalidate() so the next frame uses it, and an isFitToView getter.

I keep the scaling in one private helper, getFitScale(sampleWidth, sampleHeight), and call it from all three factory methods. Without it, three copies of the same min/max logic would drift apart. The helper returns 1 whenever fitToView is off. Otherwise it divides the usable part of the view by the wanted size on each axis, takes the smaller of the two ratios, and never goes above 1, so a sample that already fits is never enlarged. The usable part is the view's width and height times FIT_MARGIN_RATIO, which I set to 0.9f, leaving some room around the shape so its stroke does not sit on the edge.

One edge case matters. Before layout, getWidth() and getHeight() are 0, and the ratio would then be 0. The sample would collapse to a zero-size shape, or the helper would divide a zero by a positive number and hand back 0 as the scale. A view with no size has nothing to fit into, so I return 1 when either dimension is not positive. That matches what the code does today. onDraw is normally only called after layout anyway, but the guard keeps the helper well defined.

I considered scaling the canvas instead, with canvas.scale around the centre, and leaving the shapes at their fixed sizes. That would also shrink the stroke width and the text size. The preview exists to show the user's current settings, though: getRectangleOvalWidth for the line and the format's font for text. Shrinking those would show something other than what the user will get. Scaling only the box keeps the stroke width and font exactly as configured, and that is the point of a preview.

For the same reason the text box's font is not touched. Only the box that holds "abcde" becomes smaller. TextBox gets the EditTextFormat unchanged. If the font is large, the text may wrap or be clipped inside the smaller box. That is still more honest than drawing a box that runs off both sides of the view.

The sizes stay integers. The constructors are called today with int expressions such as initialLength and initialLength * 2, and I do not want to depend on a float overload existing. So I round the scaled value with Math.round on a float, which returns an int, and keep the start coordinates as floats as they are now: centerX - width / 2.0f and centerY - height / 2.0f.

With the flag off, the new placement must give exactly the old numbers. For the text box the scale is 1, so width is Math.round(800 * 1.0f) = 800 and height is 400. The start is centerX - 400 and centerY - 200, which are the same expressions the current code computes as centerX - initialLength and centerY - initialLength / 2.0f. For the square, side is 200 and the start is centerX - 100, again identical to centerX - initialLength / 2.0f. So any test that checks positions with the default settings keeps passing.

Now the example from the existing comment, a 600 by 400 view with centre (300, 200) and fitToView on. For the text box the usable width is 540 and the usable height is 360. The ratios are 540 / 800 = 0.675 and 360 / 400 = 0.9, so the scale is 0.675. The box becomes 540 by 270 and starts at (300 - 270, 200 - 135) = (30, 65), inside the view with 30 pixels on each side. For the square in the same view the ratios are 540 / 200 and 360 / 200, both above 1, so the scale is capped at 1. The square stays at 200 starting at (200, 100), as the comment in createRectangle says.

A second example shows the square shrinking: a 150 by 150 view with centre (75, 75). The usable length is 135 and 135 / 200 = 0.675, so side = Math.round(135.0f) = 135. The square starts at (75 - 67.5, 75 - 67.5) = (7.5, 7.5) and ends at 142.5, inside the view. Without the flag it would start at (-25, -25) and lose its stroke on all four sides.

The comments need updating so they stay true. The class comment at the top describes the fixed-size behaviour and needs a sentence about the optional fitting. The comment in createTextBox describing the 800 by 400 box is still correct for the default case, so I keep it and add what happens with fitting on. The comment in createRectangle gets the same treatment. The one in createOval keeps saying it uses the same placement as createRectangle, which stays true because both call the helper with the same arguments. The Japanese comments about taking the start point from the centre still describe the subtraction and stay as they are.

I am not adding a constructor parameter or reading the flag from the AttributeSet. The file has no styleable attributes to read. Changing the constructor would also break the two-argument form that the activity and tests use. The setter and getter are the only new public surface. The TAG, the Log.d call and the switch in onDraw stay as they are. The switch still throws on a null type exactly as before, since this feature is about geometry, not type handling.

What else changes? The hosting activity could turn the mode on after creating the preview, but that is the activity's decision and I leave it alone here. Inside this class, the three factories change to use the helper and the new field, constant and accessors are added. Nothing else needs to move.

A test should pin down three things. First, with default settings the created shapes keep their current sizes and origins, 800 by 400 at (-100, 0) for text in a 600 by 400 view. Second, with setFitToView(true) the same view gives a 540 by 270 box at (30, 65) and leaves the 200 square unchanged. Third, a 150 by 150 view shrinks the square to 135 at (7.5, 7.5). It is also worth checking that a zero-sized view with the flag on still produces the unscaled shapes rather than empty ones, and that isFitToView reports what was set.

@@ -3,7 +3,9 @@
  * drawing settings. Each onDraw takes the type from the focused object if there is one, otherwise
  * from canvasState. It then builds a fresh Rectangle, Oval or TextBox from drawObjectSettings and
  * draws it. Nothing is drawn until setCanvasState is called, and drawObjectSettings must be set by
- * then.
+ * then. When fit-to-view is turned on, a sample larger than the view is shrunk so it stays inside
+ * the view with a small margin; otherwise it keeps its fixed size and may extend past the edges.
+ * Only the shape's box is shrunk: stroke width and text format are drawn as configured.
  */
 package jp.privatra.kb.client.addon.device.editor;
 
@@ -32,6 +34,18 @@
     private final Canvas tmpCanvas = new Canvas();
 
     private DrawObjectSettings drawObjectSettings;
+
+    /**
+     * Share of the view's width and height that a fitted sample may take up, leaving a margin
+     * around it.
+     */
+    private static final float FIT_MARGIN_RATIO = 0.9f;
+
+    /**
+     * When true, samples larger than the view are scaled down to fit inside it. Off by default,
+     * so the samples keep their fixed sizes.
+     */
+    private boolean fitToView = false;
 
 
     public Preview(Context context, AttributeSet attrs) {
@@ -77,20 +91,44 @@
                 : focusedObj.getType();
     }
 
+    /**
+     * Returns the factor by which a sample of the given size is scaled. It is 1 unless fitToView
+     * is on and the sample does not fit into FIT_MARGIN_RATIO of the view; it never enlarges.
+     */
+    private float getFitScale(float sampleWidth, float sampleHeight) {
+        if (!fitToView) {
+            return 1.0f;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before layout the view has no size yet; keep the sample as it is rather than
+        // shrinking it to nothing.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1.0f;
+        }
+        float scaleX = viewWidth * FIT_MARGIN_RATIO / sampleWidth;
+        float scaleY = viewHeight * FIT_MARGIN_RATIO / sampleHeight;
+        return Math.min(1.0f, Math.min(scaleX, scaleY));
+    }
+
     private TextBox createTextBox(float centerX, float centerY) {
         EditTextFormat format = drawObjectSettings.getFormat();
         // For a 600 by 400 view, the center (300, 200) gives an 800 by 400 box starting at (-100,
-        // 0), wider than the view itself.
+        // 0), wider than the view itself. With fitToView on, the box is scaled to 540 by 270
+        // instead, starting at (30, 65). The font in format is not scaled.
         int initialLength = 400;
+        float scale = getFitScale(initialLength * 2, initialLength);
+        int width = Math.round(initialLength * 2 * scale);
+        int height = Math.round(initialLength * scale);
         TextBox textBox = new TextBox(
                 this, //レイアウトを更新するViewを指定する
                 format,
                 // 画面の中心座標を引いて、それを始点の座標にする
-                centerX - initialLength,
-                centerY - initialLength / 2.0f,
+                centerX - width / 2.0f,
+                centerY - height / 2.0f,
                 // new sizes
-                initialLength * 2,
-                initialLength);
+                width,
+                height);
         // Fixed sample text so the chosen format can be seen.
         textBox.setText("abcde");
         return textBox;
@@ -98,18 +136,20 @@
 
     private Rectangle createRectangle(float centerX, float centerY) {
         int initialLength = 200;
+        int side = Math.round(initialLength * getFitScale(initialLength, initialLength));
         int color = drawObjectSettings.getRectangleOvalColor();
         int lineWidth = drawObjectSettings.getRectangleOvalWidth();
         int fillColor = drawObjectSettings.getRectangleOvalBackground();
 
         // With the center at (300, 200), the 200-pixel square starts at (200, 100) and spans to
-        // (400, 300).
+        // (400, 300). It already fits there, so fitToView leaves it alone; in a 150 by 150 view it
+        // shrinks to 135 pixels starting at (7.5, 7.5).
         Rectangle rect = new Rectangle(
                 // 画面の中心座標を引いて、それを始点の座標にする
-                centerX - initialLength / 2.0f,
-                centerY - initialLength / 2.0f,
-                initialLength,
-                initialLength,
+                centerX - side / 2.0f,
+                centerY - side / 2.0f,
+                side,
+                side,
                 null /* null for preview */);
         rect.setStrokeColor(color);
         rect.setLineWidth(lineWidth);
@@ -119,6 +159,7 @@
 
     private Oval createOval(float centerX, float centerY) {
         int initialLength = 200;
+        int side = Math.round(initialLength * getFitScale(initialLength, initialLength));
         int color = drawObjectSettings.getRectangleOvalColor();
         int lineWidth = drawObjectSettings.getRectangleOvalWidth();
         int fillColor = drawObjectSettings.getRectangleOvalBackground();
@@ -126,10 +167,10 @@
         // Same placement as createRectangle, so the oval fills the same 200-pixel square.
         Oval oval = new Oval(
                 // 画面の中心座標を引いて、それを始点の座標にする
-                centerX - initialLength / 2.0f,
-                centerY - initialLength / 2.0f,
-                initialLength,
-                initialLength,
+                centerX - side / 2.0f,
+                centerY - side / 2.0f,
+                side,
+                side,
                 null /* null for preview */);
         oval.setStrokeColor(color);
         oval.setLineWidth(lineWidth);
@@ -144,4 +185,16 @@
     public void setDrawObjectSettings(DrawObjectSettings drawObjectSettings) {
         this.drawObjectSettings = drawObjectSettings;
     }
+
+    /**
+     * Turns shrinking of oversized samples on or off and redraws the preview.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
+    }
 }
